When the camera or storage permission is refused after the name and ID have passed validation, the liveness step just ends with a toast saying to go to Settings. The token from the server is dropped. The user has to find the settings page alone and then submit name and ID again. After "don't ask again", every later attempt is refused at once without any prompt. Instead, the screen should explain why the permissions are needed and let the user ask again or jump straight to this app's settings page. Coming back with both permissions granted should continue to liveness without validating again.

Today the validation reply from authValidIdNo is the only point where permissions are considered. With code "200" it checks CAMERA and WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If both are granted it calls startLiveness. Otherwise it calls ActivityCompat.requestPermissions with request code 200 and leaves the rest to onRequestPermissionsResult. That callback has three branches. An empty result or a denied camera re-enables realname and shows the settings toast. Camera and storage both granted start liveness. Every other case shows the same toast and re-enables the button.

So every refusal ends the same way. The token in aliFaceTokenBean stays in the field, but nothing ever uses it again. The only way forward is to tap realname, which sends idNo and name to the validation endpoint a second time. Worse, once the user has chosen "don't ask again", the platform answers requestPermissions at once with a denial and shows no prompt. The user taps, waits for validation, and gets the same toast every time. The toast names a settings path but offers no way to get there.

I want three things. A refusal should explain the need and offer another try while the system will still ask. A permanent refusal should offer a button that opens this app's details page in system settings. Coming back from that page with both permissions granted should go straight to startLiveness with the token already held.

To know whether a token is still usable, I keep a livenessPending flag. It becomes true in the "200" branch of authValidIdNo, before the permission check. It becomes false as the first statement of startLiveness, and also in a single give-up path that re-enables realname and shows the existing settings toast. That toast text stays the same, so a user who gives up sees the same message as today. A second flag, returningFromSettings, is set only when the settings page is actually launched. onResume reads it once and clears it.

I also considered a simpler route: when the user comes back, just ask for a fresh validation. That re-sends name and ID for no reason, and it treats the token as worthless even though the server just issued it. I also considered startActivityForResult on the settings intent. The settings page returns no meaningful result, and onResume already runs on every return, so a flag checked there is simpler. It also matches how the class already uses onResume to restore the button.

onRequestPermissionsResult keeps request code 200, now behind a named constant that the request path uses too. The permission pair moves into one static array, and hasLivenessPermissions loops over it. The "already granted" check and the return from settings then ask exactly the same question. For the result itself, I stop assuming index 0 is camera and index 1 is storage. I loop over grantResults and treat any non-granted entry as a refusal. For each refused permission I ask ActivityCompat.shouldShowRequestPermissionRationale. If it is false right after a refusal, the system will not ask again, so the dialog offers settings instead of a retry.

If the result array is empty, the request was interrupted before the user answered. That case goes through the give-up path, exactly like the first branch today. A result that arrives while livenessPending is false is ignored, because there is no token to continue with.

The explanation is an android.app.AlertDialog, which is platform code and so needs no new library. It has a "取消" button that gives up, and a positive button that either re-requests the permissions or opens settings. It is not cancelable, so the user cannot leave it with livenessPending still true and nothing driving it. It is kept in a field so that a second result never stacks a second dialog, and so onDestroy can dismiss it. If the screen is already finishing, no dialog is shown and the give-up path runs instead.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). If nothing can handle it, I give up rather than set returningFromSettings and wait for a return that never comes.

The button state needs care. onResume runs after the system permission prompt closes, and the current code re-enables realname on every resume. With a token pending and the dialog up, re-enabling would let a tap start a second validation behind the dialog. So onResume now sets clickable to !livenessPending, and I update its comment to match. Each path that ends the pending state also decides the button: startLiveness leaves it disabled, as it is today until the next resume, and the give-up path turns it back on. The returns from the liveness flow, the sample screen and the finish screen all happen with livenessPending false, so those resumes still re-enable the button as before.

On the return from settings, onResume clears returningFromSettings. If a token is pending and both permissions are now granted, it disables realname and calls startLiveness. If a token is pending but the permissions are still missing, it gives up with the usual toast. I do not reopen the dialog there, because a user who looked at settings and changed nothing would otherwise be stuck in a loop of prompts.

Two examples. Suppose the first request returns {GRANTED, DENIED} and the user has not ticked "don't ask again". Today that reaches the last branch: toast, button re-enabled, token unused. With the new code, storage is refused, shouldShowRequestPermissionRationale returns true, and the dialog offers "重新授权". Granting on the second prompt starts liveness with the original token.

Now suppose a later attempt returns {DENIED, DENIED} immediately, because both permissions were permanently refused. Today that hits the first branch and shows the toast again, and it will do so on every attempt. With the new code, the rationale check is false, so the dialog offers "去设置". If the user enables both permissions and comes back, onResume starts liveness without another call to the validation endpoint.

The class header and the javadoc on onRequestPermissionsResult and startLiveness describe the old flow, so I rewrite those parts to match. Nothing changes in getUserInfoData, the input checks in onViewClicked, uploadFileData's status flags or the event handling.

Tests should pin down the following. A granted result calls startLiveness once and clears livenessPending. A refusal with rationale shows the retry dialog, and one without rationale shows the settings dialog. An empty result re-enables realname. Returning from settings with both permissions granted starts liveness without a new validation request. Returning without them re-enables realname and shows the toast.

@@ -3,17 +3,23 @@
  * to the user; if both are present, it fills them in and locks them. Tapping realname checks the
  * input locally, disables the button and sends name and ID to the server. A "200" reply's data
  * token goes to RPSDK.start once camera and storage permissions are granted, and they are
- * requested first if missing. The audit result is mapped to a status flag and reported, then the
- * reply's msg and code go to RealNameFinishActivity. onResume and every failure path make realname
- * clickable again.
+ * requested first if missing. A refusal explains the need and offers another request, or the
+ * app's settings page when the system will no longer ask; coming back from settings with both
+ * permissions continues with the same token. The audit result is mapped to a status flag and
+ * reported, then the reply's msg and code go to RealNameFinishActivity. onResume makes realname
+ * clickable again unless a token is waiting for permissions, and every failure path does too.
  */
 package com.zalbevan.cn.app.mine.real_name;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -84,6 +90,30 @@
      * still needs the token from the validation reply.
      */
     private AliFaceTokenBean aliFaceTokenBean;
+    /**
+     * Request code shared by every camera and storage request, so onRequestPermissionsResult
+     * only has to recognise one value.
+     */
+    private static final int REQUEST_LIVENESS_PERMISSIONS = 200;
+    /**
+     * Everything the liveness flow needs before RPSDK.start may run.
+     */
+    private static final String[] LIVENESS_PERMISSIONS = new String[]{
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * True from the moment a validation reply hands over a liveness token until liveness starts
+     * or the user gives up, so a permission retry or a return from settings can reuse the token
+     * without sending name and ID again.
+     */
+    private boolean livenessPending;
+    /**
+     * Set only when the app's settings page is launched; onResume reads it once on the way back.
+     */
+    private boolean returningFromSettings;
+    /**
+     * The explanation dialog on screen, if any, so it is never stacked and closes with the screen.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +176,23 @@
     protected void onResume() {
         super.onResume();
         // Re-enabled on every resume, which covers returning from the liveness flow, the sample
-        // screen or the finish screen with the button still disabled.
-        realname.setClickable(true);
+        // screen or the finish screen with the button still disabled. While a token waits for
+        // permissions it stays disabled so no second validation can start behind the dialog.
+        realname.setClickable(!livenessPending);
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (!livenessPending) {
+                return;
+            }
+            if (hasLivenessPermissions()) {
+                // Both permissions were granted in settings; continue with the token already
+                // obtained instead of validating name and ID again.
+                realname.setClickable(false);
+                startLiveness();
+            } else {
+                cancelPendingLiveness();
+            }
+        }
     }
 
     @OnClick({R.id.realname, R.id.tv_look_sample})
@@ -210,17 +255,15 @@
                         super.onSuccess(statusCode, response);
                         aliFaceTokenBean = GsonUtil.GsonToBean(response.toString(), AliFaceTokenBean.class);
                         if (aliFaceTokenBean.getCode().equals("200")) {
+                            livenessPending = true;
                             // Liveness starts immediately only when both camera and
                             // external-storage permissions are already granted; otherwise the
                             // permission result callback decides.
-                            if (ContextCompat.checkSelfPermission(RealNameSecondActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                                    && ContextCompat.checkSelfPermission(RealNameSecondActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                            if (hasLivenessPermissions()) {
                                 startLiveness();
                             } else {
                                 //未开启该权限，则进行权限申请
-                                ActivityCompat.requestPermissions(RealNameSecondActivity.this,
-                                        new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200
-                                );
+                                requestLivenessPermissions();
                             }
                         } else {
                             ToastUtils.showBackgroudCenterToast(getApplicationContext(), aliFaceTokenBean.getMsg());
@@ -237,43 +280,128 @@
     }
 
     /**
-     * Request code 200 matches the requestPermissions call in authValidIdNo, and the results
-     * follow its array order: index 0 is camera and index 1 is storage. An empty result or a
-     * denied camera re-enables the button with a settings hint. Camera granted with storage
-     * granted starts liveness. For example, {GRANTED, DENIED} reaches the last branch, which shows
-     * the same hint and re-enables the button.
+     * Results are only acted on while a token is pending. An empty result means the request was
+     * interrupted and gives up with the settings hint. All granted starts liveness. Any refusal
+     * opens the explanation dialog: with a retry when the system will still ask, or with a link
+     * to the app's settings when a refused permission no longer shows a rationale. For example,
+     * {GRANTED, DENIED} with a rationale offers another request.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            case 200:
-                if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    //该权限被用户给拒绝了
-                    realname.setClickable(true);
-                    ToastUtils.showToast(getApplicationContext(),"访问相机需要打开存储和相机权限，请前往设置-应用-示例APP-权限进行设置");
-                } else if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            case REQUEST_LIVENESS_PERMISSIONS:
+                if (!livenessPending) {
+                    break;
+                }
+                if (grantResults.length == 0) {
+                    //请求被中断
+                    cancelPendingLiveness();
+                    break;
+                }
+                boolean allGranted = true;
+                boolean permanentlyDenied = false;
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        //该权限被用户给拒绝了
+                        allGranted = false;
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                            permanentlyDenied = true;
+                        }
+                    }
+                }
+                if (allGranted) {
                     //已获得了权限
-                    if (grantResults.length > 0
-                            && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                            && grantResults.length > 1
-                            && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        startLiveness();
-                    }
+                    startLiveness();
                 } else {
-                    //其他情况
-                    ToastUtils.showToast(getApplicationContext(),"访问相机需要打开存储和相机权限，请前往设置-应用-示例APP-权限进行设置");
-                    realname.setClickable(true);
+                    showPermissionDialog(permanentlyDenied);
                 }
                 break;
         }
+    }
+
+    private boolean hasLivenessPermissions() {
+        for (String permission : LIVENESS_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestLivenessPermissions() {
+        ActivityCompat.requestPermissions(this, LIVENESS_PERMISSIONS, REQUEST_LIVENESS_PERMISSIONS);
+    }
+
+    /**
+     * Drops the pending token, re-enables realname and shows the settings hint.
+     */
+    private void cancelPendingLiveness() {
+        livenessPending = false;
+        realname.setClickable(true);
+        ToastUtils.showToast(getApplicationContext(),"访问相机需要打开存储和相机权限，请前往设置-应用-示例APP-权限进行设置");
+    }
+
+    /**
+     * Explains why the permissions are needed. The positive button asks again, or opens the
+     * app's settings when the system will no longer ask; the negative button gives up.
+     */
+    private void showPermissionDialog(boolean permanentlyDenied) {
+        if (isFinishing()) {
+            cancelPendingLiveness();
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要相机和存储权限")
+                .setCancelable(false)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelPendingLiveness();
+                    }
+                });
+        if (permanentlyDenied) {
+            builder.setMessage("人脸识别需要使用相机和存储权限，请前往设置-应用-示例APP-权限中开启，返回后将继续认证")
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            builder.setMessage("人脸识别需要使用相机拍摄并保存认证照片，请允许相机和存储权限后继续")
+                    .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLivenessPermissions();
+                        }
+                    });
+        }
+        permissionDialog = builder.create();
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cancelPendingLiveness();
+            return;
+        }
+        returningFromSettings = true;
+        startActivity(intent);
     }
 
     /**
      * Hands the server token to RPSDK.start. The listener reports AUDIT_PASS as "1", AUDIT_FAIL as
      * "2" and AUDIT_NOT as "-1". Any other audit value reports nothing, and realname stays
-     * disabled until onResume.
+     * disabled until onResume. The token is consumed here, so no later resume or permission
+     * result starts liveness with it again.
      */
     private void startLiveness() {
+        livenessPending = false;
         RPSDK.start(aliFaceTokenBean.getData(), this, new RPSDK.RPCompletedListener() {
             @Override
             public void onAuditResult(RPSDK.AUDIT audit, String s) {
@@ -362,6 +490,9 @@
         // Pairs with the register in onCreate so a finished instance no longer receives bus
         // events.
         EventBus.getDefault().unregister(this);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 
     @Override
